Every room value arrives as text, and this model hands it back unchanged. A screen that wants to add up rent, compare an area or test the booking flags has to parse the strings itself. It also has to cope with null, blanks and junk each time. That spreads slightly different parsing rules around the app and lets a bad value throw. The model should offer read-only typed views of its money, area, count, occupancy and flag fields. Missing or unreadable values should come back as null rather than an exception. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is a String or a List, and each getter returns exactly what the setter was given. The header comment says so directly: no method checks or converts anything, and money and area stay text. The comment above money goes further and puts the burden on callers, who must parse and handle null or non-numeric strings themselves. The comment above is_yd and is_yytz does the same for flags, which are compared as text with null as a separate case.

That burden is real in the code that uses this model. The reserve-contract handler copies getMoney, getDetain and getPay straight into another model, still as strings. Any screen that needs a number has to repeat the parsing. Every such place can choose a different rule: one trims and another does not, one treats "" as zero and another throws NumberFormatException. Because the model is the one type every consumer shares, it is the natural place to define a single reading of these fields.

I want the stored representation untouched. The setters may be fed by a JSON mapper, and the object is probably serialized again somewhere, so changing field types or what the getters return could break that path. I will keep all sixteen String fields, both lists and every existing accessor exactly as they are. Beside them I will put small read-only helpers that interpret a field on demand and never write back.

Naming matters because of that mapping. Many JSON libraries discover properties through methods that start with get or is. A method named getMoneyValue or isYd could start showing up as an extra property, or be mistaken for a setter/getter pair. So the helpers are named moneyAsDecimal, areaAsDecimal, countAsInt, customNumberAsInt, occupancyNumberAsInt, ydAsFlag and yytzAsFlag. They do not match bean conventions, and they add no fields, so field-based mappers are unaffected too. Whichever mapper the app actually uses, none of these names should surface as a property.

For money and area I will return BigDecimal rather than double. Amounts like "1500.00" should not pick up binary rounding, and BigDecimal keeps the scale the server sent. Callers comparing two amounts should use compareTo rather than equals, since 1500.00 and 1500 differ in scale. The counts, count, custom_number and occupancy_number, become Integer. The boxed type is deliberate: null must mean "absent or unreadable", which a primitive cannot express.

The flags are the most ambiguous part. The field comment only says they are Strings, not what text means yes. I will accept "1" and "true" as TRUE and "0" and "false" as FALSE, ignoring case and surrounding blanks. Anything else, including null, gives null. That keeps the "null is a separate case" rule the existing comment asks for, so a caller cannot confuse "not set" with "no". Whether the server ever sends something like "Y" still has to be checked. If it does, that value reads as null, which is the safe outcome.

The parsing itself lives in three private static helpers at the bottom of the class: parseDecimal, parseInteger and parseFlag. Each public helper is then one line. The rules for trimming and failure exist once, so the five numeric views cannot drift apart. parseDecimal and parseInteger return null for a null input, null for a string that is empty after trim, and null when the BigDecimal constructor or Integer.valueOf throws NumberFormatException. They never throw to the caller.

I am leaving detain and pay alone. Their meaning is not clear from this class. They may be month counts or amounts, and giving them a typed view would bake in a guess. I also do not touch fee_list, because its element type's fields are defined elsewhere and summing fees would mean relying on accessors I have not checked here. The img_list and facilities declarations at the end, and the comment explaining why they sit after the accessors, stay as they are. The new private helpers go after them, before the closing brace.

Several comments become false and need mending. The header's "No method checks, converts or copies anything" no longer holds. It should say the setters still store values as given, and that read-only helpers parse numeric and flag fields on demand and return null instead of throwing. The money comment should name the decimal views and still warn that a null result is the caller's to interpret. The flag comment should state exactly which strings map to which Boolean. The import of java.math.BigDecimal joins the existing java.util.List import.

Take money set to "1500.00". Today getMoney returns "1500.00" and a caller does its own new BigDecimal or Double.parseDouble. With the change, getMoney still returns "1500.00", and moneyAsDecimal returns a BigDecimal with value 1500.00 and scale 2. Now take money set to "" or left null. Today a caller calling new BigDecimal(getMoney()) gets NumberFormatException for "" and NullPointerException for null. Now moneyAsDecimal returns null in both cases, and getMoney still returns "" or null as before.

For the flags, is_yd set to " 1 " reads as Boolean.TRUE, because the value is trimmed before comparison. "FALSE" reads as Boolean.FALSE. "2" and null both read as null, while getIs_yd keeps returning the raw " 1 ", "FALSE", "2" or null. For the counts, occupancy_number "3" gives Integer 3. "3.0" gives null, since Integer.valueOf rejects a decimal point, and so does " " after trimming. area of "25" gives 25, and something like "25m2" gives null rather than a partial number.

Edge cases worth naming: a leading plus sign such as "+5" is accepted by both BigDecimal and Integer.valueOf, which is harmless. A number beyond Integer's range throws NumberFormatException inside parseInteger and so yields null. Exponent forms like "1E3" parse as BigDecimal, which is acceptable for an amount. None of the helpers cache anything. Because the setters remain the only writers, each call reflects the current text.

Callers need no changes. Every line in the reserve-contract handler and the room-detail handler still compiles and receives the same strings, because no existing signature or return value moves. Tests should cover each parse helper through its public view with null, "", whitespace-only, a valid value with surrounding blanks, and a malformed value. They should check the flag mapping for "1", "0", "true", "FALSE", an unknown string and null. They should also confirm that calling a view leaves the corresponding getter's text unchanged.

@@ -1,11 +1,13 @@
 /*
- * Holds one room's detail as plain mutable state: sixteen String fields, a list of FeeModel
- * entries and two String lists, each read and written through its own getter and setter. No method
- * checks, converts or copies anything, so every field stays null until set, and values such as
- * money and area stay text.
+ * Holds one room's detail as mutable state: sixteen String fields, a list of FeeModel entries and
+ * two String lists, each read and written through its own getter and setter. The setters store
+ * values as given, so every field stays null until set and values such as money and area stay
+ * text. Alongside the plain accessors, read-only helpers parse the numeric and flag fields on
+ * demand and return null when a value is absent or cannot be read, without changing what is stored.
  */
 package com.telvono.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApartRoomDetailModel {
@@ -19,8 +21,9 @@
 	private List<FeeModel> fee_list;
 	private String area;
 	/**
-	 * Amounts are kept as text, so a caller that adds or compares them must parse them first and
-	 * handle null or non-numeric strings itself, since nothing here rejects them.
+	 * Amounts are kept as text exactly as received. moneyAsDecimal and areaAsDecimal read them as
+	 * numbers, returning null for a missing, blank or non-numeric string instead of throwing, so a
+	 * caller that adds or compares amounts must still decide what a null means.
 	 */
 	private String money;
 	private String detain;
@@ -33,8 +36,9 @@
 	private String custom_number;
 	private String occupancy_number;
 	/**
-	 * is_yd and is_yytz are Strings rather than booleans, so any flag test must compare text and
-	 * treat null as a separate case.
+	 * is_yd and is_yytz are Strings rather than booleans. ydAsFlag and yytzAsFlag read "1" or
+	 * "true" as TRUE and "0" or "false" as FALSE, ignoring case and surrounding blanks, and return
+	 * null for a missing or any other value, so null stays a separate case.
 	 */
 	private String is_yd;
 	private String is_yytz;
@@ -44,14 +48,35 @@
 		return area;
 	}
 
+	/**
+	 * Returns area as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal areaAsDecimal() {
+		return parseDecimal(area);
+	}
+
 	public String getCount() {
 		return count;
 	}
 
+	/**
+	 * Returns count as an Integer, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer countAsInt() {
+		return parseInteger(count);
+	}
+
 	public String getCustom_number() {
 		return custom_number;
 	}
 
+	/**
+	 * Returns custom_number as an Integer, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer customNumberAsInt() {
+		return parseInteger(custom_number);
+	}
+
 	public String getDetain() {
 		return detain;
 	}
@@ -80,18 +105,48 @@
 		return is_yd;
 	}
 
+	/**
+	 * Returns is_yd as a flag, or null when it is missing or not a recognised value.
+	 */
+	public Boolean ydAsFlag() {
+		return parseFlag(is_yd);
+	}
+
 	public String getIs_yytz() {
 		return is_yytz;
 	}
 
+	/**
+	 * Returns is_yytz as a flag, or null when it is missing or not a recognised value.
+	 */
+	public Boolean yytzAsFlag() {
+		return parseFlag(is_yytz);
+	}
+
 	public String getMoney() {
 		return money;
 	}
 
+	/**
+	 * Returns money as a decimal keeping the scale it was sent with, or null when it is missing,
+	 * blank or not a number. Compare results with compareTo rather than equals.
+	 */
+	public BigDecimal moneyAsDecimal() {
+		return parseDecimal(money);
+	}
+
 	public String getOccupancy_number() {
 		return occupancy_number;
 	}
 
+	/**
+	 * Returns occupancy_number as an Integer, or null when it is missing, blank or not a whole
+	 * number.
+	 */
+	public Integer occupancyNumberAsInt() {
+		return parseInteger(occupancy_number);
+	}
+
 	public String getPay() {
 		return pay;
 	}
@@ -199,4 +254,60 @@
 	private List<String> img_list;
 	private List<String> facilities;
 
+	/**
+	 * Reads a stored amount as a decimal. Surrounding blanks are ignored; a null, blank or
+	 * non-numeric value gives null.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stored count as an Integer. Surrounding blanks are ignored; a null, blank,
+	 * fractional, out-of-range or non-numeric value gives null.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stored flag. "1" and "true" give TRUE, "0" and "false" give FALSE, ignoring case and
+	 * surrounding blanks; null or any other text gives null.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
